When the widget_home_todays_body_item_view layout lacks more than one of its required views, bind reports only the first one it checks. With desc and title both missing, the exception names desc alone. Whoever fixes the layout then hits a second failure for title. Binding should report every missing required view in a single exception, listed in a fixed order, so one failure shows the whole problem. When exactly one view is missing, the message should stay as it is today. Successful binding and inflate must behave exactly as now.

Today bind runs inside a labelled block, missingId. It looks up body, then desc, then title with ViewBindings.findChildViewById. Before each lookup it sets the local id. At the first null it breaks out of the block, resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc says so directly: with desc and title both missing, the message names desc only. The cause is structural. The block exits at the first gap, so no later lookup ever runs and nothing can be said about the other views.

What I want is a single pass that looks up all three views and then either builds the binding or reports everything that is absent. I considered keeping the labelled block and collecting names before each break. That fits badly, because the whole point of break is to stop early. Keeping it would mean removing the breaks and leaving a label that no longer does anything. Three plain lookups followed by one combined null check are easier to read and give the same result on the success path. The cost of the extra lookups only matters when a view is missing, and that case ends in an exception anyway.

To collect the names I add a small private static helper, addMissing. It takes the list, the root view, the view that was found (or null) and the id. It appends the resource name only when the found view is null. Calling it for body, desc and title in that order keeps the order fixed and matches the order bind checks today. The fields and the private constructor stay as they are. The only exit on success is still the constructor call with rootView, body, desc and title.

For the message I keep the exact current text when a single view is missing: "Missing required view with ID: " plus the name. Anyone who matches on that wording today still sees it for the common case. For two or three missing views I switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils.join from the platform instead of String.join, because String.join may not be available on every API level the app probably targets. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two examples. If only title is missing, today the block breaks on title and the message names R.id.title. With the new lines, the list holds one entry and the message is identical. If desc and title are both missing, today the message probably reads "Missing required view with ID: jp.daltarix.android:id/desc", given how getResourceName formats names. With the new lines it becomes "Missing required views with IDs: jp.daltarix.android:id/desc, jp.daltarix.android:id/title". If all three are missing, body comes first, then desc, then title.

As for edge cases, the exception type stays NullPointerException, so catch sites keep working. inflate is untouched. It still requires a non-null parent, inflates into it and calls bind(parent). The custom item view inflates this binding into itself and then sets text on title, body and desc and colour on title. On a correct layout all three are found, so that path does not change. The only behavioural difference is the message text when two or more views are missing, and that is exactly what is asked for.

Two comments become false and need mending. The class header says bind throws an exception "that names it", meaning the one missing view. It should now say each missing view is named, in the order body, desc, title. The javadoc on bind currently states that only desc is named when desc and title are both missing. It needs to describe the new behaviour and the singular versus plural wording.

A test should pin down several cases. A root containing all three views binds, and the fields are the found views. A root missing only body throws with the unchanged singular message. A root missing desc and title throws with the plural prefix, and desc appears before title in the joined list. A root missing all three lists body, desc and title in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds the widget_home_todays_body_item_view layout, whose views are inflated directly into a
  * given parent that then serves as the root. bind requires three descendants, body, desc and
- * title, and stores them in final fields. If one is missing, bind throws a NullPointerException
- * that names it.
+ * title, and stores them in final fields. If any are missing, bind throws a NullPointerException
+ * that names each missing one, in the order body, desc, title.
  */
 package jp.daltarix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetHomeTodaysBodyItemViewBinding implements ViewBinding {
   private final View rootView;
@@ -54,34 +58,33 @@
   }
 
   /**
-   * Checks body, desc and title in that order; with desc and title both missing the message names
-   * desc only.
+   * Looks up body, desc and title and reports every missing one, in that order. A single missing
+   * view gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names joined with ", ".
    */
   public static WidgetHomeTodaysBodyItemViewBinding bind(View rootView) {
-    // id holds the view id looked up last, reported when that view is missing.
-    int id;
-    missingId: {
-      id = R.id.body;
-      RobotoRegularTextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.desc;
-      RobotoRegularTextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    RobotoRegularTextView body = ViewBindings.findChildViewById(rootView, R.id.body);
+    RobotoRegularTextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (body != null && desc != null && title != null) {
       return new WidgetHomeTodaysBodyItemViewBinding((View) rootView, body, desc, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    addMissing(missingIds, rootView, body, R.id.body);
+    addMissing(missingIds, rootView, desc, R.id.desc);
+    addMissing(missingIds, rootView, title, R.id.title);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Appends the resource name of id when the view looked up for it was not found.
+  private static void addMissing(List<String> missingIds, View rootView, View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
